The upload reference data can be silently wiped. When the uploadinfo endpoint answers with an empty body or the literal JSON null, the fetch stores nothing under FilterUploadData and still reports ret_code_success. Screens that rely on that data then see success with nothing behind it. A failed or interrupted download also leaves a partial reply file behind, and the output stream is never closed if the transfer throws. Only a non-empty reply that parses should replace the stored data and count as success. The reply file should not outlive the fetch, and the stream should always close.

Today `request` calls `getBase`, and if the result equals `ConnectionSuccess` it reads the service temporary file, hands the text to Gson, and does two things unconditionally: it stores the parsed value under `FRKey.FilterUploadData` and puts `ret_code_success` into `ResponseResult`. The only guard is the surrounding catch of `Exception`. That catch covers malformed JSON, because Gson throws a syntax exception for it, but it does not cover a reply that parses to nothing.

Gson returns null, without throwing, for an empty document and for the literal `null`. So if the server answers with an empty body, for example `strData` equal to "", then `rgbResult` is null. `putObject(FRKey.FilterUploadData, null)` runs, and `ResponseResult` becomes `ret_code_success`. The same happens for a body of "null". The caller is told the refresh worked while the previously good reference data has just been replaced by null. The javadoc promises success "only when the parse succeeds", and a null result arguably does not qualify. The code does not live up to that promise.

The fix I want is to treat "the reply produced an object" as the only success condition. I am moving the read and parse into a private helper, `readUploadInfo`. It returns null when the file cannot be read, when the text is null or blank after trimming, or when Gson throws. It also returns null when Gson itself returns null. `request` then stores the result and sets `ret_code_success` only when that helper hands back a non-null value. In every other case nothing is written to the application or the bundle, which matches how a connection failure or a parse exception already behave. Callers that branch on `FRGetBaseUpload` keep seeing the same keys and codes. The one difference is that an empty or null reply no longer counts as success.

I considered keeping everything inline and adding a null check after `fromJson`. The blank-text check would still be needed to avoid relying on how Gson treats whitespace-only input. Splitting read and parse into their own try blocks also keeps a file-read failure from being confused with a parse failure in the printed trace. A helper keeps `request` short and readable. It stays private, so nothing outside the class depends on it.

The second weakness is in `getBase`. It opens a `FileOutputStream`, calls the inherited `request(strURL, fos, byteRequest ,pBundle)`, and only afterwards flushes and closes inside `if(fos != null)`. If the inherited request throws a runtime exception, the close is skipped and the descriptor leaks. The null check is dead code anyway, because the constructor either returns a stream or throws `FileNotFoundException`, which already returns `ConnectionOpenOutput`. I am wrapping the transfer in try/finally so the flush and close always run. The existing behaviour of turning a close failure into `ConnectionWriteOutput` stays.

The javadoc on `getBase` says the file is kept after any failure. That is the third problem. A partial or failed download remains at the service temporary path until the next request overwrites it. Nothing in this class reads it on a failure path, but there is no reason to keep it, and the reply file has no value once it has been read. I am adding a small private `deleteTemporaryFile` that removes the file if it exists and ignores a null path. In `getBase`, the finally block calls it when the transfer did not complete normally, tracked with a local `bCompleted` flag, or when the final code is anything other than `ConnectionSuccess`. In `request`, the successful path deletes the file right after `readUploadInfo` has consumed it, whatever the parse outcome. So after a fetch, the file is gone in every case.

The comparison against `ConnectionSuccess` in `getBase` mirrors the one `request` already makes on the value `getBase` returns. Both sides agree on which code means "the reply is there to read". If the close fails after a successful transfer, the code becomes `ConnectionWriteOutput`. The file is then deleted and `request` skips parsing, exactly as it already skips parsing for that code.

There are edge cases. The `ConnectionOpenOutput` path returns before any stream exists, so there is nothing to close. Deleting a file that may not exist is harmless because of the `exists()` check. If the inherited request throws, `bCompleted` stays false, the stream is closed, and the file is deleted. The exception then propagates as it does today, since the finally block does not swallow it. Assigning `ConnectionWriteOutput` inside the finally's catch while an exception is already in flight is harmless, because the return is never reached. The temporary path probably belongs to the service and is rewritten with a fresh `FileOutputStream` on every call, so deleting it should not disturb anything else. That is worth confirming against the other users of `getServiceTemporaryPath`.

Apart from behaviour, the header comment, the `request` javadoc and the `getBase` javadoc all make statements the new code falsifies. Those are "the file is kept after any failure" and the loose "only when the parse succeeds". I am rewriting them to state the non-empty, non-null condition, that stored data stays untouched on every failure, and when the file is deleted. The only new import is `java.io.File`.

A test should pin down several cases. With the connection mocked to `ConnectionSuccess` and a reply body of "", a previously stored `FilterUploadData` must survive and `ResponseResult` must keep its prior value. Today it becomes null and `ret_code_success`. The same must hold for a body of "null" and for a body of "<html>". For a valid JSON object, the stored value must be replaced and `ResponseResult` must be `ret_code_success`. In each of those cases the temporary file must no longer exist afterwards. A transfer that throws must leave the stream closed and the file removed.

Concretely, with a reply body of "{}" the old and new code agree: Gson builds an empty `ResultGetBaseUpload`, it is stored, and success is reported. With a reply of "" the old code stores null and reports success, while the new code stores nothing, reports nothing and deletes the file. `request` still returns false in all cases, so its contract with the base class is unchanged.

@@ -2,7 +2,9 @@
  * Fetches upload reference data and stores it in the application. getBase requests the uploadinfo
  * endpoint with token, language and version and streams the reply into the service temporary file.
  * request then parses that same file as ResultGetBaseUpload JSON and saves it under
- * FilterUploadData.
+ * FilterUploadData only when the reply is non-empty and parses to an object; otherwise the data
+ * already stored stays in place. The temporary file is deleted once it has been read or once
+ * the download has failed.
  */
 package com.midavex.solutions.communicate;
 
@@ -15,6 +17,7 @@
 import com.midavex.solutions.data.VEnum;
 import com.midavex.solutions.utilities.Global;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -26,23 +29,24 @@
 	}
 
 	/**
-	 * Always returns false. ResponseResult is set to ret_code_success only when the parse
-	 * succeeds. A connection failure or a parse exception leaves ResponseResult and ResponseData
-	 * as they already were in the bundle, and the exception is only printed.
+	 * Always returns false. ResponseResult is set to ret_code_success, and FilterUploadData is
+	 * replaced, only when the reply is non-empty and parses to a ResultGetBaseUpload. A connection
+	 * failure, an empty or null reply or a parse exception leaves ResponseResult, ResponseData and
+	 * the stored FilterUploadData as they already were, and any exception is only printed. The
+	 * temporary file is deleted after it has been read, whatever the outcome.
 	 */
 	@Override
 	protected boolean request(VBundle pBundle) {
 		int nResponse = getBase(pBundle);	
 				
 		if(nResponse == VEnum.CommunicationCode.ConnectionSuccess.ordinal()){
-			try {
-				Gson gs = new Gson();
-				String strData = Global.readTextFile(getServiceTemporaryPath());
-				ResultGetBaseUpload rgbResult = gs.fromJson(strData, ResultGetBaseUpload.class);
+			String strTemporaryPath = getServiceTemporaryPath();
+			ResultGetBaseUpload rgbResult = readUploadInfo(strTemporaryPath);
+			deleteTemporaryFile(strTemporaryPath);
+			
+			if(rgbResult != null){
 				m_pApplication.putObject(FRKey.FilterUploadData, rgbResult);
 				pBundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -50,9 +54,49 @@
 	}
 	
 	/**
+	 * Reads and parses the reply stored at pPath. Returns null when the file cannot be read,
+	 * holds only whitespace, does not parse, or parses to null.
+	 */
+	private ResultGetBaseUpload readUploadInfo(String pPath){
+		String strData;
+		try {
+			strData = Global.readTextFile(pPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(strData == null || strData.trim().length() == 0){
+			return null;
+		}
+		
+		try {
+			Gson gs = new Gson();
+			return gs.fromJson(strData, ResultGetBaseUpload.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the reply file so that no stale or partial upload data is left behind.
+	 */
+	private void deleteTemporaryFile(String pPath){
+		if(pPath == null){
+			return;
+		}
+		File fTemporary = new File(pPath);
+		if(fTemporary.exists()){
+			fTemporary.delete();
+		}
+	}
+	
+	/**
 	 * Returns ConnectionOpenOutput if the file cannot be opened. Otherwise it returns the code
 	 * from the inherited request(...), which becomes ConnectionWriteOutput when flush or close
-	 * fails; the file is kept after any failure.
+	 * fails. The stream is closed even if request(...) throws, and the file is deleted whenever
+	 * the transfer does not end with ConnectionSuccess.
 	 */
 	protected int getBase(VBundle pBundle){
 		String strTemporaryPath = getServiceTemporaryPath();
@@ -84,9 +128,11 @@
 		
 		pBundle.putInt("RequestTimeout", m_pApplication.getInt(FRKey.NFLSTimeout));
 		
-		nResponseCode = request(strURL, fos, byteRequest ,pBundle);
-		
-		if(fos != null){
+		boolean bCompleted = false;
+		try {
+			nResponseCode = request(strURL, fos, byteRequest ,pBundle);
+			bCompleted = true;
+		} finally {
 			try {
 				fos.flush();
 				fos.close();
@@ -94,6 +140,10 @@
 				e.printStackTrace();
 				nResponseCode = VEnum.CommunicationCode.ConnectionWriteOutput.ordinal();
 			}
+			
+			if(!bCompleted || nResponseCode != VEnum.CommunicationCode.ConnectionSuccess.ordinal()){
+				deleteTemporaryFile(strOutput);
+			}
 		}
 		
 		return nResponseCode;
